On the set-new-password screen, the input fields and the Next button disagree with the rules that decide whether a password is acceptable. A payment password is six digits, yet its fields take any character, and stray spaces or letters use up the six positions. Pasting a valid number with a leading space loses its last digit. For both password types, Next also becomes available when a field holds nothing but spaces, which then counts as empty. Payment fields should take only digits, at most six, and Next should be available only when both fields hold real input.

The screen applies two different ideas of what the user has entered. In onClick both fields are trimmed before anything is checked, so leading and trailing spaces do not exist as far as the rules are concerned. The fields themselves and the text watcher work on raw text, where a space is a character like any other. Most of what goes wrong here comes from that gap, and it shows in two places: the payment input cap and the enabling of the Next button.

The payment case is the more harmful one. When the type is "01", both fields get a single LengthFilter(6), which cuts at six characters of any kind. The comment beside it admits as much: the digits-only rule is left for onClick. The hint set just below says a payment password is 6 digits, so a letter or a space can never belong in a valid one, yet each occupies one of the six positions.

Take a clipboard holding a space followed by 123456, pasted into both payment fields. Today the filter keeps the first six characters, a space and 12345, and the final 6 is lost. On tapping Next, trim() takes the space away and leaves 12345 in both. The two values match, but five digits is not a payment password, so the length rule in onClick probably turns it away. The user has pasted a correct number twice and is told it is wrong.

If the fields mask their input, as password fields probably do, this is hard to work out: the user sees six marks and has no hint that the first is a space. The same goes for a mistyped letter. Entering 12a456 fills the field, and the problem only surfaces after Next, with nothing to show which character is at fault.

The second symptom affects both types. afterTextChanged compares the raw length of each field with zero. Three spaces in both fields give a length of 3 each, so nextEnabled turns true and the button is enabled. Tapping it trims both values to the empty string, and the first branch in onClick shows message 799993 for empty input. The button offers an action that the screen already knows it will refuse.

For the payment fields I want the character rule applied as the text arrives, ahead of the cap. Input filters run in array order and each receives what the previous one let through, so a digit filter followed by LengthFilter(6) spends the six positions on digits alone. With the pasted example, the space is dropped first, 123456 reaches the length filter whole, and both fields end up with the full number. The order is essential: with the cap first, the last digit would be gone before the space was removed.

Raising the cap to leave room for spaces is no real alternative. It would let seven or more digits in and only move the failure to Next. Setting a numeric input type in onCreate is another option, but that also affects the keyboard and the masking of the field, which depend on the layout. A filter changes only which characters get in, and the code already uses filters at exactly this spot.

To decide what a digit is, I reuse FormatUtils.isDigits, one character at a time, instead of writing a second definition. If the field used its own range, the two could drift apart and a character could be accepted in one place and refused in the other. This assumes the helper gives a sensible answer for a one-character string, which is very probably so for a digits check but is worth confirming.

The filter returns null when every incoming character is fine, which is how a filter says that the text may go in unchanged. When something has to go, it copies the incoming range into a SpannableStringBuilder and deletes the rejected characters from the end backwards, so earlier positions stay valid. Building a plain string would be shorter, but it would lose any spans on the source, and keyboards use spans to mark text still being composed.

A few inputs deserve a thought. A deletion arrives as an empty range, so the loop never runs and the deletion goes through. A number pasted with separators, such as 12-34-56, becomes 123456. A letter typed over a selected digit removes the selection and inserts nothing, because an empty replacement is still a replacement. For 12a456 the field now holds 12456, leaving one position free for the digit that is still missing.

For Next, I compute one boolean, whether both trimmed values are non-empty, and compare it with nextEnabled. The present code has two branches with mirrored conditions, and correcting both would mean writing the trim four times. With a single value the button still changes only when the state flips. Three spaces in both fields now yield false, so the button stays disabled; abc in both yields true, just as before.

The trimming itself moves into one small method that both the watcher and onClick call. That is the part that keeps the two from disagreeing again, since neither has its own reading of the fields any more. What onClick obtains is exactly what it obtains today, so the values that go on to be checked and submitted are the same for any given field content. I keep its empty-input branch as a safeguard, even though the button should no longer lead there with blank fields.

I leave login passwords untouched beyond the button. They may contain letters and inner spaces, so no character filter belongs there, and changing whether outer spaces are trimmed could alter which password is set. The way in and out of the screen also holds: SecQuestCheckTask still opens it by class through an intent, and SetNewPwdTask still receives the activity and the request bean. Two comments do need rewriting, the class header's account of the cap and of Next, and the remark that digits are checked only later.

A test should pin down the filter chain as a whole, not only the digit filter. For type "01", a space followed by 123456 should leave 123456 in the field, 12a456 should leave 12456, and 1234567 should stop at 123456. For either type, spaces in both fields should leave Next disabled, real input in both should enable it, and reducing one field to spaces should disable it again. For type "00", letters should still go in as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new login or payment password, chosen by the "pwdTp" extra. "00" means
  * login, "01" means payment, and any other value shows an error toast and finishes. The type sets
- * the title, the hint text and, for payment, a six-character input cap. A text watcher on both
- * fields enables next only while both are non-empty. On next, onClick checks the pair against the
+ * the title, the hint text and, for payment, input filters that let in digits only, six at most.
+ * A text watcher on both fields enables next only while both hold more than leading and trailing
+ * spaces, which is also how onClick reads them. On next, onClick checks the pair against the
  * rules for that type. It then puts the MD5 digest and the "moblNo" extra from the previous screen
  * into a request and submits it.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,10 @@
         	tipView.setText("登录密码为8-32字符,登录密码用于APP登录");
         }else if(pwdType.equals("01")){
         	titleView.setText(R.string.title_activity_forget_pay_pwd);
-        	// LengthFilter(6) only caps the typed length at six characters; the digits-only rule
-        	// is enforced later in onClick.
-        	newPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        	confirmPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        	// The filters keep everything but digits out of both fields and stop at six. Too few
+        	// digits can still be entered, so onClick checks the complete rule again.
+        	newPwdEdit.setFilters(payPwdFilters());
+        	confirmPwdEdit.setFilters(payPwdFilters());
         	tipView.setText("支付密码为6位数字,在民生卡支付时使用");
         }else {
             ToastUtil.show(getApplicationContext(),ErrorMessages.getMessage("799993"));
@@ -103,17 +106,13 @@
 	@Override
     public void afterTextChanged(Editable s) {
         // Example: text in the first field alone keeps next disabled. Filling the second field
-        // sets nextEnabled and enables the button once. Clearing either field disables it again.
-        if (newPwdEdit.getText().toString().length() > 0 &&
-                confirmPwdEdit.getText().toString().length() > 0 &&
-                !nextEnabled) {
-            nextEnabled = true;
-            nextButton.setEnabled(true);
-        } else if ((newPwdEdit.getText().toString().length() == 0 ||
-                confirmPwdEdit.getText().toString().length() == 0) &&
-                nextEnabled) {
-            nextEnabled = false;
-            nextButton.setEnabled(false);
+        // sets nextEnabled and enables the button once. Clearing either field, or leaving only
+        // spaces in it, disables it again.
+        boolean bothFilled = readPwd(newPwdEdit).length() > 0 &&
+                readPwd(confirmPwdEdit).length() > 0;
+        if (bothFilled != nextEnabled) {
+            nextEnabled = bothFilled;
+            nextButton.setEnabled(bothFilled);
         }
     }
 	
@@ -124,10 +123,10 @@
                 finish();
                 break;
             case R.id.bt_next:
-            	// Both inputs are trimmed, so leading and trailing spaces count neither toward the
-            	// length checks nor in the match.
-            	String newPwd = this.newPwdEdit.getText().toString().trim();
-            	String confirmNewPwd = confirmPwdEdit.getText().toString().trim();
+            	// readPwd trims both inputs, so leading and trailing spaces count neither toward
+            	// the length checks nor in the match.
+            	String newPwd = readPwd(newPwdEdit);
+            	String confirmNewPwd = readPwd(confirmPwdEdit);
             	 
             	if ("".equals(newPwd) || "".equals(confirmNewPwd)) { //空输入检测
                     ToastUtil.show(getApplicationContext(),ErrorMessages.getMessage("799993"));
@@ -170,4 +169,45 @@
     	// A new task is created on every call, so each accepted tap on next sends a fresh request.
     	new SetNewPwdTask(this, setNewPwdRequestBean).execute();
     }
+    
+    /**
+     * Reads a password field without its leading and trailing spaces. The text watcher and onClick
+     * both use this, so next is never enabled for input that onClick would treat as empty.
+     */
+    private String readPwd(ClearEditText pwdEdit) {
+    	return pwdEdit.getText().toString().trim();
+    }
+    
+    /**
+     * Builds the input filters for one payment password field. The digit filter has to come first:
+     * the length filter then counts digits only, so pasting " 123456" keeps all six of them.
+     */
+    private InputFilter[] payPwdFilters() {
+    	return new InputFilter[] { new DigitsFilter(), new InputFilter.LengthFilter(6) };
+    }
+    
+    /**
+     * Drops every typed or pasted character that is not a digit. It asks FormatUtils.isDigits, as
+     * onClick does, so the field and the final check agree on what a digit is.
+     */
+    private static class DigitsFilter implements InputFilter {
+    	@Override
+    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+    			int dstart, int dend) {
+    		// Staying null means that the incoming text is accepted unchanged.
+    		SpannableStringBuilder kept = null;
+    		// Going backwards keeps the positions of the characters still to be checked valid.
+    		for (int i = end - 1; i >= start; i--) {
+    			if (FormatUtils.isDigits(String.valueOf(source.charAt(i)))) {
+    				continue;
+    			}
+    			if (kept == null) {
+    				// Copies the spans too, which keyboards use to mark text being composed.
+    				kept = new SpannableStringBuilder(source, start, end);
+    			}
+    			kept.delete(i - start, i - start + 1);
+    		}
+    		return kept;
+    	}
+    }
 }
